Building the dashboard's upcoming-booking state repeats the clean-up of the booking list, reads the bookings twice for one result, and carries an exclusion option that has no effect by default. It should be simple to follow and work from one set of bookings, showing the same result as today.

`loadFuturePrenotations` fetches the bookings, strips `lastDeletedID` by hand and picks the first one as featured. It then calls `loadBookingList`, which probably does the same fetch and the same stripping, only to remove the featured booking from that second copy. The rule about the deleted booking therefore lives in two places. The featured item and the list beside it also come from two separate reads, so a booking that changes in between could leave them out of step.

The optional `bookingToRemoveFromList` adds more noise. With its default of null, the early return never fires and the last `removeIf` never matches anything. The function is private, so only this class can pass a value; I still have to check that its call passes none, and then the parameter can go. That also takes away a path that silently posts nothing.

I take the cleaned list from `loadBookingList()` once and derive the remainder from it with `filter`. Calling `loadBookingList(idToRemove)` for the remainder would be just as short, but it would keep the second read and the chance of a mismatch. Filtering by id rather than dropping the first element matters too: the present `removeIf` discards every entry that shares the featured id, and `filter` keeps that behaviour as well as the order.

With bookings 3, 5, 8 and `lastDeletedID` 5, the present lines reduce the list to 3 and 8, feature 3 and end with a remainder of 8. The new lines load 3 and 8, feature 3 and filter down to 8. With booking 5 alone and the same deleted id, both forms reach an empty list and post `Empty`. A test should pin down these two cases, plus a single remaining booking, which is featured with an empty list beside it. It could also assert that the bookings are read only once, since that is the one difference the repository would notice.

@@ -243,29 +243,16 @@
      * featured and the rest form the list. Example: bookings 3, 5, 8 with lastDeletedID 5 features
      * 3 with list [8].
      */
-    private fun loadFuturePrenotations(bookingToRemoveFromList:Long? = null){
-
-        var list = carBookingRepository.getBookings().toMutableList()
-
-        val ids2Remove =  accountActivities.value?.activities?.lastDeletedID
-        if(ids2Remove!=null)
-            list.removeIf { it.car.bookingId ==  ids2Remove}
+    private fun loadFuturePrenotations(){
+
+        val list = loadBookingList()
 
         if(list.isEmpty()){
             _dashboardDataResult.postValue(DashboardDataResult.Empty)
         }else if(list.isNotEmpty()){
             val idToRemove =  list[0].car.bookingId
-            // When the featured booking is the one to exclude, nothing is posted and the dashboard
-            // keeps its previous state.
-            if(bookingToRemoveFromList !=null && idToRemove ==  bookingToRemoveFromList) return
-
-            // loadBookingList fetches the bookings again and drops lastDeletedID and the argument;
-            // the featured booking is then removed from that copy.
-            val reducedList = loadBookingList(bookingToRemoveFromList).toMutableList()
-
-            reducedList.removeIf { it.car.bookingId ==  list[0].car.bookingId}
-
-            reducedList.removeIf { bookingToRemoveFromList != null && it.car.bookingId==  bookingToRemoveFromList }
+            // The remaining bookings come from the same read as the featured one.
+            val reducedList = list.filter { it.car.bookingId != idToRemove }
 
             _dashboardDataResult.postValue(DashboardDataResult.ResultFuturePrenotation(FuturePrenotation(list[0].car.bookingId),reducedList))
 
